When the remembered account fails to log in at start-up, the caller only learns "failed". It cannot tell whether the network gave no usable reply, the server refused the credentials, or the server answered with unexpected data. The stored password is also kept after the server refuses it, so every launch sends the same refused password again.

A failed auto-login should say why, in a form the welcome screen can check by name. A refusal should forget the stored password, as logout already does, so the user is sent to the login screen instead of retrying. Network trouble must keep the password.

Today autoLogin reads the last account and the last project domain and posts the project on ".PROJECT_MODEL". It then sends the login request, and its callback reduces every outcome to two messages. If msg.obj is a ResultObject and onLoginResult accepts it, the platform goes to the study engine and AUTO_LOGIN_SUCCEED is sent. Anything else sends AUTO_LOGIN_FAILED through sendEmptyMessage. Both constants are private, and the comment above them admits that the caller's handler has to compare against the bare numbers 2 and 1.

Three quite different situations end in that single failure. The first is a reply that is not a ResultObject at all, which probably means a network or parsing problem. The second is a ResultObject whose header code is not ResultObject.CODE_SUCCED, meaning the server answered and refused. The third is a successful header whose data is not AccountLoginResultData. onLoginResult already tests for all three in one combined condition, but it merges them into a single false by returning a boolean.

The refusal case has a practical consequence. The stored password stays exactly as it was, so the guard at the top of autoLogin passes again on the next launch and the same refused password goes out again. Only logout blanks the password today. That is why the guard comment says "logout blanks it". After a password change made elsewhere, the app keeps making a login attempt that cannot succeed and keeps landing in the failure branch.

I keep the what values exactly as they are, 1 for failure and 2 for success, and put the reason in msg.arg1. I could add a new what value for a refusal, but a welcome screen that only handles 1 and 2 would then receive a message it ignores and probably stall. Putting the reason in arg1 changes nothing for a handler that only looks at what. When the reason is a refusal, arg2 carries the server's header code. That code is already read in this file and is the only detail of the reply I can pass on without reaching into parts of ResultObject the file does not use.

The constants become public so the handler can compare them by name, and their comments are rewritten. The old comment about having to test the numbers would be false once they are public. I add a small set of reason values. A zero "none" value covers success, which matches what sendEmptyMessage already leaves in arg1, so the success message does not need to change. The other three cover no usable reply, a refusal, and unexpected data.

The classification lives in one private helper that takes the raw message object. A non-ResultObject gives the no-reply reason, and null falls there too because instanceof is false for null. A header code other than CODE_SUCCED gives the refusal reason. Data of the wrong type gives the unexpected-data reason. Otherwise the helper returns zero. onLoginResult then asks this helper instead of repeating the three-part condition, so the callback and the login screen share one definition of success. For every input onLoginResult returns the same boolean as before. A null result used to hit the explicit null test, and now it goes through the instanceof path to the same false. The header is dereferenced in the same order as before, so a ResultObject with a missing header behaves as it does now.

In the callback, a zero reason calls onLoginResult, which cannot fail at that point because it applies the same test. Then updatePlatformInfo runs and AUTO_LOGIN_SUCCEED is sent as before. For any other reason the callback builds the failure message with handler.obtainMessage(what, arg1, arg2) and sends it. Before that, on a refusal, it forgets the stored password.

To forget the password I set it to the empty string on the DBAccount that getLastAccount returned and save that row with AccountDao.saveDBAccount. onLoginResult already uses that method to remember an account, so it probably replaces the existing row for that user. logout instead calls updatePasswordByUserId with the engine's user id. During auto-login that id is not set yet, and the file never reads an id off a DBAccount, so re-saving the full row is the route that uses only calls already made here. The empty string is the same blank that logout writes and that isEmpty treats as missing. The account variable has to become final so the anonymous handler can capture it.

I deliberately forget the password only on a refusal. A missing or unreadable reply is most likely a network failure, and wiping credentials because the phone was offline would be a regression. Unexpected data after a successful header is the server's fault, not the user's, so it keeps the password too. The cost is that a server that answers with a non-success code for a transient internal reason also clears the password. The user then retypes it once on the login screen, where the account name is still filled in because only the password is blanked. Retrying a refused password forever seems worse than that.

For an example, take a stored account with a password and a last domain, and a server that returns a ResultObject whose header code is not CODE_SUCCED. Today the handler gets what 1 with arg1 0 and arg2 0, the password survives, and the next autoLogin returns true and repeats the request. With the new lines the handler gets what 1, arg1 equal to the refusal reason, and arg2 equal to that header code. The stored password becomes "", so the next autoLogin returns false at the guard and sends no message.

A second example is msg.obj null after a network error. Today that gives what 1 with arg1 0. Afterwards it gives what 1 with arg1 equal to the no-reply reason and arg2 0, and the stored password is untouched, so the next launch tries again. A successful reply gives what 2 with arg1 0 both before and after.

Some comments also need mending. The file header should say that a refusal blanks the password and that failures carry a reason. The autoLogin comment should describe arg1 and arg2. The guard comment should no longer credit only logout with blanking the password, and the logout comment should mention that a refused auto-login does the same. The comment over the combined condition in onLoginResult moves into the helper's terms.

A test should pin several things. A refused login through autoLogin delivers what AUTO_LOGIN_FAILED with the refusal reason and the server's code, and the following autoLogin returns false. A non-ResultObject reply delivers the no-reply reason and leaves the next autoLogin returning true. A success still delivers what 2 with arg1 0. onLoginResult keeps returning false for null and for a non-success header, and true for a good login, as the existing assertions expect.

@@ -4,6 +4,8 @@
  * announces the stored project over EventBus, then calls AccountInterface.accountLogin. Its reply
  * goes through onLoginResult, which fills HBAConstructorEngine and saves the account, and then
  * updatePlatformInfo, which passes the platform kept in a static field on to the study engine.
+ * A failed reply is reported to the caller together with its reason; when the server refuses the
+ * remembered credentials, the stored password is blanked so that it is not sent again.
  * updateProject and updateLocalSQLite keep the tables in step with later changes, and logout
  * undoes the session and returns to the login screen.
  */
@@ -39,14 +41,35 @@
 public class AccountService {
 
 	/**
-	 * Handler results of autoLogin.
-	 */
-	private static final int AUTO_LOGIN_FAILED = 1;
-	/**
-	 * Sent as the message's what; both constants are private, so the caller's handler has to test
-	 * the numbers 2 and 1 themselves.
-	 */
-	private static final int AUTO_LOGIN_SUCCEED = 2;
+	 * Handler results of autoLogin, sent as the message's what. On a failure msg.arg1 holds one of
+	 * the AUTO_LOGIN_REASON values below.
+	 */
+	public static final int AUTO_LOGIN_FAILED = 1;
+	/**
+	 * Sent as the message's what when the remembered account is logged in; msg.arg1 is then
+	 * AUTO_LOGIN_REASON_NONE.
+	 */
+	public static final int AUTO_LOGIN_SUCCEED = 2;
+
+	/**
+	 * In msg.arg1: the login succeeded.
+	 */
+	public static final int AUTO_LOGIN_REASON_NONE = 0;
+	/**
+	 * In msg.arg1: no usable reply arrived, most likely a network problem. The stored password is
+	 * kept, so the next autoLogin tries again.
+	 */
+	public static final int AUTO_LOGIN_REASON_NO_REPLY = 1;
+	/**
+	 * In msg.arg1: the server refused the remembered credentials. msg.arg2 holds the header code of
+	 * the reply, and the stored password has been blanked, so the next autoLogin returns false.
+	 */
+	public static final int AUTO_LOGIN_REASON_REJECTED = 2;
+	/**
+	 * In msg.arg1: the server reported success but sent data of another type. The stored password
+	 * is kept.
+	 */
+	public static final int AUTO_LOGIN_REASON_BAD_DATA = 3;
 
 	/**
 	 * The platform of the last login, for updatePlatformInfo.
@@ -56,14 +79,16 @@
 	/**
 	 * Logs the remembered account in to the last project. Returns false when there is nothing to
 	 * log in with; otherwise posts the project on ".PROJECT_MODEL" and later sends AUTO_LOGIN_SUCCEED
-	 * or AUTO_LOGIN_FAILED to the handler.
+	 * or AUTO_LOGIN_FAILED to the handler. A failure message carries its AUTO_LOGIN_REASON in
+	 * msg.arg1 and, for AUTO_LOGIN_REASON_REJECTED, the header code of the reply in msg.arg2.
 	 */
 	public boolean autoLogin(Context context, final Handler handler) {
-		DBAccount account = AccountDao.getLastAccount();
+		final DBAccount account = AccountDao.getLastAccount();
 		AppConfigManager config = AppConfigManager.getInstance();
 		String domain = config.getlastProjectDomain();
-		// All three must be present: an account name, a stored password (logout blanks it) and the
-		// last domain. Otherwise the caller learns at once, and no handler message will come.
+		// All three must be present: an account name, a stored password (logout and a refused
+		// autoLogin blank it) and the last domain. Otherwise the caller learns at once, and no
+		// handler message will come.
 		if (account == null || isEmpty(account.getAccount()) || isEmpty(account.getPassword()) || isEmpty(domain)) {
 			return false;
 		}
@@ -85,14 +110,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Any reply that is not a ResultObject counts as a failure. On success the
-				// platform is handed to the study engine before the caller is told.
-				if (msg.obj instanceof ResultObject && onLoginResult((ResultObject) msg.obj)) {
+				// Any reply that is not a ResultObject counts as a failure without a reply. On
+				// success the platform is handed to the study engine before the caller is told.
+				int reason = loginFailureReason(msg.obj);
+				if (reason == AUTO_LOGIN_REASON_NONE) {
+					onLoginResult((ResultObject) msg.obj);
 					updatePlatformInfo();
 					handler.sendEmptyMessage(AUTO_LOGIN_SUCCEED);
-				} else {
-					handler.sendEmptyMessage(AUTO_LOGIN_FAILED);
+					return;
 				}
+				int code = 0;
+				if (reason == AUTO_LOGIN_REASON_REJECTED) {
+					// The server answered and refused: sending the same password on the next
+					// launch cannot succeed, so it is forgotten. Other failures keep it.
+					code = ((ResultObject) msg.obj).getHead().getCode();
+					forgetPassword(account);
+				}
+				handler.sendMessage(handler.obtainMessage(AUTO_LOGIN_FAILED, reason, code));
 			}
 		}, account.getAccount(), account.getPassword(), domain);
 		// True only means the request was sent; the outcome arrives later through the handler.
@@ -104,10 +138,10 @@
 	 * and the MD5 of its password); returns whether the login succeeded.
 	 */
 	public static boolean onLoginResult(ResultObject result) {
-		// Three cases give false: no reply, a header code other than CODE_SUCCED, or data of
-		// another type. In each case nothing in the engine or the database changes.
-		if (result == null || result.getHead().getCode() != ResultObject.CODE_SUCCED
-				|| !(result.getData() instanceof AccountLoginResultData)) {
+		// Three cases give false, the ones loginFailureReason tells apart: no reply, a header code
+		// other than CODE_SUCCED, or data of another type. In each case nothing in the engine or
+		// the database changes.
+		if (loginFailureReason(result) != AUTO_LOGIN_REASON_NONE) {
 			return false;
 		}
 		AccountLoginResultData data = (AccountLoginResultData) result.getData();
@@ -127,6 +161,25 @@
 	}
 
 	/**
+	 * Why a login reply does not count as a success, as an AUTO_LOGIN_REASON value, or
+	 * AUTO_LOGIN_REASON_NONE when it does.
+	 */
+	private static int loginFailureReason(Object reply) {
+		// Null is not an instance of anything, so a missing reply lands here as well.
+		if (!(reply instanceof ResultObject)) {
+			return AUTO_LOGIN_REASON_NO_REPLY;
+		}
+		ResultObject result = (ResultObject) reply;
+		if (result.getHead().getCode() != ResultObject.CODE_SUCCED) {
+			return AUTO_LOGIN_REASON_REJECTED;
+		}
+		if (!(result.getData() instanceof AccountLoginResultData)) {
+			return AUTO_LOGIN_REASON_BAD_DATA;
+		}
+		return AUTO_LOGIN_REASON_NONE;
+	}
+
+	/**
 	 * Hands the platform of the last login to the study engine.
 	 */
 	public static void updatePlatformInfo() {
@@ -179,7 +232,8 @@
 	public static void logout(Context context) {
 		HBAConstructorEngine engine = HBAConstructorEngine.getInstance();
 		// Runs first, while getUserId still holds the id that setUserId(null) clears below.
-		// Blanking the password makes the next autoLogin return false at once.
+		// Blanking the password makes the next autoLogin return false at once; a refused
+		// autoLogin blanks it the same way.
 		AccountDao.updatePasswordByUserId(HBAConstructorEngine.getUserId(), "");
 		engine.setUserModel(null);
 		engine.setCurrentClass(null);
@@ -191,6 +245,15 @@
 		// a non-activity context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Blanks the stored password of the remembered account, as logout does, while keeping the
+	 * rest of the row so that the login screen still shows the account name.
+	 */
+	private static void forgetPassword(DBAccount account) {
+		account.setPassword("");
+		AccountDao.saveDBAccount(account);
 	}
 
 	private static DBAccount toDBAccount(UserModel user) {
